The home and category tests can only check a tap properly when it is made on the main screen. On the category products screen, the test takes whatever started and reads one extra, so opening the wrong screen would pass. A tap that starts nothing ends in a NullPointerException instead of a readable failure, and a tap that starts two screens goes unnoticed. Taps on any screen should get the same strict check and a clear failure. The tests should also follow category taps and the product tap through to the screens they open.

The tap() helper clicks a view, settles, takes the next started intent from the shadow of main and compares its target class with the one named. That is the strongest check here, but it is bound to main. categoryThenItsProductsThenAProduct reaches a second screen, info, and has to leave the helper there. It calls performClick() itself, takes the intent from the shadow of info, and asserts only that goodid is 5.

The gap is concrete. Suppose the product row on info started another ClassifyInfoActivity and still passed goodid 5. Under the present lines, product.getIntExtra("goodid", 0) gives 5 and the test passes, although the shopper never reaches the product. Once the same tap is checked against ProductdetailsActivity, the comparison of targets fails and shows both components.

The second weakness is admitted in the helper's own comment: when nothing started, next is null and the assertion dies with a NullPointerException. Take a dead click on a category row. Today next.getComponent() throws, and the reader of the report has to work out that a null intent means an unanswered tap. I want that case to say "the tap on MainActivity started nothing". When screen is null the present helper does not even throw; it hands null back, and the trouble surfaces later in the caller.

The third concerns how many screens start. getNextStartedActivity removes only the intent it returns. If a click started two screens, the first would be checked and the second would wait for whichever tap came next, or be forgotten if no tap followed. So the comment's claim that each tap sees only what that click started holds only as long as nothing is left over.

I give tap() a form that takes the screen being tapped as its first argument, and let the present two-argument form call it with main. The existing calls keep their shape and gain the stricter checks without being touched. The alternative is to reassign main to info before the second tap, but then a field called main would stop meaning the main screen, and any later lookup through it in the same test would search the wrong tree.

Inside the helper there are two checks for stray intents. Before the click, peekNextStartedActivity must return null, so something started by an earlier step outside tap() cannot be credited to this tap. After the expected intent is taken, the queue must be empty again. Peeking rather than taking matters for the first check, because it looks at the queue without consuming it. I keep both since they blame different culprits: one points at the step before, the other at the tap itself.

There is a subtlety about whose queue this is. Depending on the Robolectric version, started intents are probably kept for the whole application rather than per activity. The checks are sound either way: if the queue is shared, an intent left by one screen is caught at the next tap on another; if it is separate, each screen answers for its own. I should not write a comment that promises one or the other.

For the target I compare whole ComponentName values instead of class names. The present line calls getClassName() on next.getComponent(), and an implicit intent has no component, so a tap that wrongly sent one would again throw rather than fail. Comparing new ComponentName(from, screen) with next.getComponent() turns that into an ordinary mismatch against null. It also compares the package, which is the app's own for a screen addressed from its own context, so correct taps should be unaffected.

Passing null for screen has to keep working for taps that lead outside the app, where there is nothing of ours to name. Such a tap skips the target comparison, as before, but it must still start something and start only one thing. That tightens the helper without loosening any caller.

The other half is following a tap into the screen it opens. The file already does this twice by hand, with Robolectric.buildActivity(...).setup().get() and a settle straight after: once for the product details behind the second hot card, once for info. With more screens to visit I would be copying that pair again, and a forgotten settle would read a screen before its data arrived. A small generic open() holds both steps and returns the typed activity, and the remark that the screen receives the extras exactly as sent moves to it.

With that in place a new case can check the screens that categories open. Row 1 of home_icon must open a ClassifyInfoActivity headed 服饰, and row 1 of class_list_count, on the category tab, must open one headed 数码. Checking an extra alone does not show that the receiving screen uses it. The heading probably comes from the typename extra, since the screen opened from the sub list already shows 服饰 in toolbar_title; a first run has to confirm that both headings read as I expect.

Two different names in one test are deliberate. A screen that showed a fixed heading, or one kept from the previous visit, would satisfy a single expectation but not both. The second half also taps on main after another activity has been built, so it exercises the rule that earlier steps leave nothing waiting.

In the product case I also open the details screen from the goodid 5 intent and require a title that is not empty. I do not know from these lines what product 5 is called, so I will not pin a name; an exact title can replace the check once it is confirmed from the served catalogue. It is a modest check, but it makes the path end on a product rather than on an intent. The assertion on goodid stays beside it, as do the ones on onetypeid 22, the heading 服饰 and the single product.

The comment on main needs care, because it says tap() works only after start(). That remains true of the two-argument form alone, so it should say so. The text() overload that spells out android.app.Activity can use the short name once Activity is imported for the new signatures. Everything here is private to the test class, so no other code has to follow; what a maintainer will notice is clearer failures, and possibly a new one if some tap really does start two screens.

@@ -8,6 +8,8 @@
  */
 package com.evnerel.shoppingmall.ui.fragment;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
     public ShopRule shop = new ShopRule();
 
     /**
-     * start() sets this field and tap() reads it, so tap() works only after start().
+     * start() sets this field and the two-argument tap() reads it, so that one works only after
+     * start().
      */
     private MainActivity main;
 
@@ -55,21 +60,46 @@
         return main;
     }
 
-    /** Taps the view; returns what it started, checking the screen when one is named. */
+    /** Taps a view of the main screen, with the checks of the three-argument tap(). */
     private Intent tap(View view, Class<?> screen) {
+        return tap(main, view, screen);
+    }
+
+    /**
+     * Taps a view of the given activity; returns the one intent the tap started, checking its
+     * target when a screen is named. A tap that starts nothing, or more than one thing, fails.
+     */
+    private Intent tap(Activity from, View view, Class<?> screen) {
+        String tapped = "the tap on " + from.getClass().getSimpleName();
+        // An intent left by an earlier step would otherwise be taken for this tap's own.
+        assertNull("something had started before " + tapped,
+                shadowOf(from).peekNextStartedActivity());
         view.performClick();
         shop.settle();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each tap sees
-        // only what that click started; when nothing started, next is null and the assertion below
-        // fails with a NullPointerException, not a mismatch.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Robolectric's getNextStartedActivity removes the intent it returns, so whatever is still
+        // there afterwards is a second start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", next);
         if (screen != null) {
-            assertEquals(screen.getName(), next.getComponent().getClassName());
-        }
+            // Whole components are compared, so an implicit intent, which has none, is a mismatch.
+            assertEquals(new ComponentName(from, screen), next.getComponent());
+        }
+        assertNull(tapped + " started more than one thing",
+                shadowOf(from).peekNextStartedActivity());
         return next;
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /**
+     * Builds the screen from the intent a tap produced, so it gets the extras exactly as the app
+     * sent them, and lets it load.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shop.settle();
+        return opened;
+    }
+
+    private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
@@ -85,10 +115,7 @@
         // Row 1 is the second card in the hot list; opening its details must show the title
         // 纯棉短袖T恤.
         Intent next = tap(CatalogueRows.row((RecyclerView) main.findViewById(R.id.home_hot), 1), ProductdetailsActivity.class);
-        // The details screen is built from the intent the tap produced, so it gets the extras
-        // exactly as the app sent them.
-        ProductdetailsActivity details = Robolectric.buildActivity(ProductdetailsActivity.class, next).setup().get();
-        shop.settle();
+        ProductdetailsActivity details = open(ProductdetailsActivity.class, next);
         assertEquals("纯棉短袖T恤", text(details, R.id.productdetails_title));
 
         // a card recycled for 西湖龙井茶, which has no original price, shows none
@@ -164,6 +191,24 @@
     }
 
     @Test
+    public void categoriesOpenUnderTheirOwnNames() {
+        start();
+        // Two categories with different names, so a heading that is fixed or left over from the
+        // first visit cannot satisfy both checks.
+        RecyclerView icons = main.findViewById(R.id.home_icon);
+        ClassifyInfoActivity fromHome = open(ClassifyInfoActivity.class,
+                tap(CatalogueRows.row(icons, 1), ClassifyInfoActivity.class));
+        assertEquals("服饰", text(fromHome, R.id.toolbar_title));
+
+        main.findViewById(R.id.rl_classify_fragment).performClick();
+        shop.settle();
+        RecyclerView subs = main.findViewById(R.id.class_list_count);
+        ClassifyInfoActivity fromTab = open(ClassifyInfoActivity.class,
+                tap(CatalogueRows.row(subs, 1).findViewById(R.id.item_lineaer), ClassifyInfoActivity.class));
+        assertEquals("数码", text(fromTab, R.id.toolbar_title));
+    }
+
+    @Test
     public void categoryThenItsProductsThenAProduct() {
         start();
         // Switches MainActivity to the category tab, whose lists load only after the settle.
@@ -182,15 +227,16 @@
         // shows 服饰 and one product, whose row opens goodid 5.
         assertEquals(22, next.getIntExtra("onetypeid", 0));
 
-        ClassifyInfoActivity info = Robolectric.buildActivity(ClassifyInfoActivity.class, next).setup().get();
-        shop.settle();
+        ClassifyInfoActivity info = open(ClassifyInfoActivity.class, next);
         assertEquals("服饰", text(info, R.id.toolbar_title));
         RecyclerView products = info.findViewById(R.id.classify_info_recycler);
         assertEquals(1, products.getAdapter().getItemCount());
-        CatalogueRows.row(products, 0).performClick();
-        // Read from the shadow of info, not through tap(), because tap() reads what main started.
-        Intent product = shadowOf(info).getNextStartedActivity();
+        // The row belongs to info, so the tap is made and checked there, not on main.
+        Intent product = tap(info, CatalogueRows.row(products, 0), ProductdetailsActivity.class);
         assertEquals(5, product.getIntExtra("goodid", 0));
+        ProductdetailsActivity details = open(ProductdetailsActivity.class, product);
+        assertTrue("the product opened without a title",
+                text(details, R.id.productdetails_title).length() > 0);
     }
 
     @Test
